The maps parse run in MeminfoMapsDump leaves state behind whenever it does not reach its final upload-or-delete step. It writes the full raw maps text to external storage, but that file is only removed at the very end of the happy path. If the run returns early, for example because the monitor config is absent or empty, or if it throws, the file stays until the next parse run. The warn flag also stays set and can make a later, quiet run sample an upload. Every parse run should end clean: keep the raw file only when an upload has been handed off.

The parse runnable writes the process's whole maps text into a file under ErrorMapsDir before it does anything with it. Today the only places that remove that file are at the end of the monitor-config branch. In the warn branch the file is deleted when the sample draw fails, and when no key warned it is deleted straight away. Any way out of run() that does not reach that block leaves the file on external storage. The comment above the monitor-config parsing admits this for the config-absent and empty-object cases: "nothing is reported or deleted and the raw file stays until the next parse run clears it". Exceptions, which the outer catch only logs, leave it there too.

Because runs are spaced by parseIntervalMs, 300000 ms by default and configurable, that leftover can sit for minutes or indefinitely. It stays indefinitely if the parse feature is later switched off or the app never returns to the background. It is a full copy of the address-space layout, and I do not want it lying around in external storage longer than one run.

The second leftover is hasWarn. It is a static volatile that the key loop sets to true, and the run clears it only on the second-to-last line of the same block, after the report and the sampled upload. Anything that throws between those two points skips the reset. A warn config entry with an empty array makes getLongValue(0) fail on a later key, ReportUtil.report can fail, and Integer.valueOf can fail on a non-numeric apm_memory_maps_sample. Once the config is corrected, the next run starts with hasWarn already true. Even if nothing crosses a warn threshold, that run enters the sampling branch and may zip and upload the raw maps. The field's own doc says uploads may happen "only" when a key exceeded its threshold in that run, so the stale flag breaks a stated rule.

Take a concrete case. The monitor config has "a" with warnConfig [300000] and "b" with warnConfig []. The grouped value for "a" is 350000. If "a" is visited first, hasWarn becomes true, then reading element 0 of b's empty array throws. The catch logs, and hasWarn stays true with the raw file still on disk. The operator fixes "b" and on the next run every value is below its threshold. warnMaps is empty and nothing is reported, but `if (hasWarn)` is taken anyway, and with probability sMapsUploadSample in 100000 the raw maps directory is uploaded. With the new lines the first run's finally clears hasWarn and deletes ErrorMapsDir. The second run then takes the no-warn path and keeps nothing.

A second case is a run where apm_memory_monitor is simply unset. Today the file is written, the optional parse-data sample may happen, and the run ends with the file still there. With the new lines the same run ends by deleting ErrorMapsDir.

I considered sprinkling deletes before each early return and inside the catch. That repeats the cleanup in several places and still misses any return added later. Instead I use one local, cleanupRawMaps. It starts false, becomes true just before the raw file is written, and goes back to false only after postZipTask has been called. A finally on the existing try then clears hasWarn and, if the flag is still set, deletes ErrorMapsDir. This makes the two else-branch deletes redundant, so they go. The warn branch keeps the random draw, and on failure it simply falls through to the finally. The trailing `hasWarn = false` moves into the finally as well, since that is where it always runs.

The flag is deliberately not true for the earliest returns. When the parse switch is off, the app is in the foreground, the interval has not passed, or buildDumpFile returns null, this run wrote nothing. It must not touch the directory, which a zip task posted by an earlier run may still be reading. It is set before writeFile rather than after, so a write that fails halfway still gets cleaned. It is cleared after postZipTask returns rather than before, so that if posting itself throws, the file does not stay behind unowned. Once posted, the zip task deletes dirName itself after zipping, so the run must not delete it too.

The delete in the finally gets its own try/catch that logs to the same "MemDiagnos" tag. The original run never let a Throwable escape to the handler, and a failure during cleanup should not change that. hasWarn is reset before that delete, so the flag is cleared even if the delete throws.

Two comments become false and need rewording. The field doc for hasWarn should say the flag is cleared on every exit, including early returns and exceptions. The comment in the monitor-config block should say the raw file is removed when the run ends instead of surviving until the next run. Nothing visible to callers changes. ApmLocalReceiver still posts a new MeminfoMapsParseRunnable with its 30 second delay, and reports, sampling rates, upload tags and zip names stay as they are.

A test should pin down four things. First, with apm_memory_monitor unset, ErrorMapsDir is gone after run(). Second, with a config that sets hasWarn and then throws, a following run whose values are all under threshold never calls postZipTask. Third, with a warn and a sample rate of 100000, the directory is still present right after run() returns, because the posted zip task owns it. Fourth, when the interval has not elapsed, a directory left by an earlier upload is not deleted.

@@ -107,8 +107,9 @@
 	private static ConfigService sConfigService;
 
 	/**
-	 * Set when any configured key exceeds its warn threshold in a parse run and reset at that
-	 * run's end; only then may the raw maps file be sampled for upload.
+	 * Set when any configured key exceeds its warn threshold in a parse run; only then may the raw
+	 * maps file be sampled for upload. Every parse run clears it on the way out, including runs
+	 * that return early or throw, so a warn never carries over into the next run.
 	 */
 	private static volatile boolean hasWarn;
 
@@ -193,6 +194,9 @@
 		}
 		@Override
 		public void run() {
+			// Set once this run starts writing its own raw maps file and cleared only when that
+			// file is handed to the zip task, so every other way out of the run removes it.
+			boolean cleanupRawMaps = false;
 			try {
 				if(!"true".equalsIgnoreCase(sConfigService.getConfig("apm_memory_maps_parse")) || !FgBgMonitor.getInstance(ContextHolder.getContext()).isInBackground()){
 					return;
@@ -225,6 +229,7 @@
 					return;
 				}
 
+				cleanupRawMaps = true;
 				String mapsData = FileUtils.readFile(new File("/proc/" + pid + "/maps"));
 				FileUtils.writeFile(dumpFile, mapsData, false);
 				List<MapsParser.MapEntry> mapEntries = new MapsParser().parseMaps(mapsData);
@@ -245,8 +250,8 @@
 				}
 				tmp = sConfigService.getConfig("apm_memory_monitor");
 				if (!TextUtils.isEmpty(tmp)) {
-					// When this config is absent or an empty object, nothing is reported or
-					// deleted and the raw file stays until the next parse run clears it.
+					// When this config is absent or an empty object, nothing is reported and the
+					// raw file is removed as the run ends, like any file that is not uploaded.
 					JSONObject monitorConfig = JSONObject.parseObject(tmp);
 					if (monitorConfig.isEmpty()) {
 						return;
@@ -300,17 +305,25 @@
 						if (new Random().nextInt(100000) < sMapsUploadSample) {
 							String msg = "start upload file, sMapsUploadSample= " + sMapsUploadSample;
 							postZipTask(ErrorMapsDir, uploadTag, "ParseMemoryMaps");
-						} else {
-							FileUtils.deleteDirectory(appContext, new File(ErrorMapsDir), FileUtils.PathType.PATH_TYPE_EXTERNAL);
-						}
-					} else {
-						FileUtils.deleteDirectory(appContext, new File(ErrorMapsDir), FileUtils.PathType.PATH_TYPE_EXTERNAL);
-					}
-					hasWarn = false;
+							// The zip task now owns the directory and deletes it after zipping.
+							cleanupRawMaps = false;
+						}
+					}
 					String msg = "maps parse total cost = " + (SystemClock.elapsedRealtime() - startTime);
 				}
 			} catch (Throwable t) {
 				LoggerFactory.getTraceLogger().error("MemDiagnos", t);
+			} finally {
+				// Whatever path the run took, a warn must not leak into the next run, and a raw
+				// maps file that is not being uploaded must not stay on external storage.
+				hasWarn = false;
+				if (cleanupRawMaps) {
+					try {
+						FileUtils.deleteDirectory(appContext, new File(ErrorMapsDir), FileUtils.PathType.PATH_TYPE_EXTERNAL);
+					} catch (Throwable t) {
+						LoggerFactory.getTraceLogger().error("MemDiagnos", t);
+					}
+				}
 			}
 		}
 	}
